The statistics list fragment spells the same things out by hand in several places. The column names "agent_id", "collapsed" and "agent_name" appear as bare strings, the row states 0, 1 and 2 are bare numbers, and the agent-and-state selection is rebuilt three times. Copying the period into the two date labels and requesting statistics for the current period are each written twice. This makes the expand/collapse logic hard to follow and easy to break when one copy changes without the others. Please consolidate it. Behaviour, queries and the values written to the provider must stay exactly as they are.

The fragment shows per-agent statistics from the AgentsStatistic provider. Everything it does with the list depends on the `collapsed` column. A collapsed agent row has 0, an expanded agent row has 2, and a detail row has 1. Clicking a row reads `agent_id` and `collapsed` from the adapter's cursor. A 0 row is flipped to 2 with an update, and statistics are requested for that agent. A 2 row is flipped back to 0 and the agent's state-1 rows are deleted. Any other row opens AgentActivity.

These states exist only as bare literals. The meaning of 0, 1 and 2 is given once, in an inline comment above the `if`. The same numbers appear again as strings in the selection arguments: "0" in `arg`, "2" in `args1` and "1" in `args2`. They are implied a third time by the sort-order comment in `onCreateLoader`. Nothing ties the int 2 written by `values.put("collapsed", 2)` to the "2" later used to find that row again. A mismatch would compile without complaint and simply stop collapsing work.

The selection string `"agent_id" + "=? AND " + "collapsed" + "=?"` is written out in full three times, twice for `update` and once for `delete`. Each time it is paired with a hand-made two-element array of agent id and state text. Each update also builds its own `ContentValues` with a single `collapsed` entry. The column names appear again in `getColumnIndex` calls, in the sort order and in the adapter's column list.

Two smaller repetitions sit at the edges of the fragment. `onCreateView` and `onActivityResult` both copy `EcommApplication.mBeginDate` and `mEndDate` into the two labels with the same pair of `setText` calls. The expand branch and the OK branch of `onActivityResult` both call `askForStatistic(..., EcommApplication.mBeginDate, EcommApplication.mEndDate, true, null)`, and only the agent id differs.

I want one place for the column names, one for the three state values, and one for the selection. The three provider operations in the click handler should then read as what they mean: move this agent's row from one state to another, or drop this agent's rows in a given state. I will add private constants for the columns and states, and a constant selection string built from the column constants. A small static helper will turn an agent id and a state into the selection arguments. `String.valueOf` on the state gives exactly the "0", "1" and "2" used today.

On top of that I will add two instance helpers, `changeAgentState(agentId, from, to)` and `deleteAgentRows(agentId, state)`. I also considered one helper that takes a `ContentValues` and a raw selection. That would still leave every caller assembling values and arguments, and those parts are what actually repeats. The state-transition shape fits the only two things the fragment ever does to the table. I also considered an enum for the states. But the provider stores and returns plain ints, and the click handler compares a `getInt` result. int constants keep the comparisons and the `ContentValues.put` call exactly as they are now, with no conversion layer.

The two label assignments become `showPeriod()`, and the statistics request becomes `requestStatistic(agentId)`. The null agent id from `onActivityResult` passes through unchanged, so the "all agents" meaning stays with the caller. The comment there already explains that the null asks for every agent.

Here is an example. The user clicks a collapsed row whose `agent_id` is "17". Today this builds values {collapsed=2}, the selection "agent_id=? AND collapsed=?" and the args {"17", "0"}, then calls `askForStatistic("17", begin, end, true, null)`. With the new lines, `changeAgentState("17", STATE_COLLAPSED, STATE_EXPANDED)` puts `COLUMN_COLLAPSED` = 2 and passes `SELECTION_AGENT_STATE`, which concatenates to the same "agent_id=? AND collapsed=?". `selectionArgs` returns {"17", "0"}. `requestStatistic("17")` makes the same call as before.

Now the user clicks that row again, while it is in state 2. Today the code updates with {collapsed=0} and args {"17", "2"}, then deletes with args {"17", "1"}. The new branch calls `changeAgentState("17", STATE_EXPANDED, STATE_COLLAPSED)` and `deleteAgentRows("17", STATE_DETAIL)`. These produce the same values, the same selection and the same two argument arrays, in the same order: update first, then delete.

The sort order in `onCreateLoader` becomes `COLUMN_AGENT_ID + "," + COLUMN_COLLAPSED + " desc," + COLUMN_AGENT_NAME + " desc"`. That is still the string "agent_id,collapsed desc,agent_name desc", so the provider receives the same ORDER BY. The adapter's first mapped column becomes `COLUMN_AGENT_NAME`, which is still "agent_name" at position 0 and matches `R.id.textAgentName`. The other adapter columns are used only there, so I leave them as literals.

I keep the comments true. The state legend above the `if` moves into the constants' javadoc, where the values are defined. The sort comment refers to the named states instead of "state 2" and "state 1". The expand and collapse comments move to the helper calls and lose their "state 0" wording, which the names now carry. The `ContentValues values;` declaration goes away because each update builds its own values inside the helper. `ContentValues` is still imported and used there.

I deliberately do not touch the "agent_id" extra put on the AgentActivity intent. It is an intent key agreed with another activity, not a column of this table, even though the text is the same. Tying it to the column constant would couple two unrelated contracts. The loader id handling, the `swapCursor` handling and the result-code switch all stay as they are. The constants and helpers are private, so nothing outside the fragment sees a new name. `LIST_LOADER` and `FILTR_REQUEST` keep their visibility.

There are a few edge cases. `selectionArgs` must keep the agent id first and the state second, because the selection puts `agent_id` before `collapsed`. `String.valueOf(int)` gives no sign or padding for 0, 1 and 2, so it matches the old literals. The helpers keep calling `getActivity()`, as the inline code did, so their behaviour after detachment is unchanged.

A test should drive `onListItemClick` against a fake provider and check what arrives for two rows. For a state-0 row, one update with {collapsed=2}, the selection "agent_id=? AND collapsed=?" and args {id, "0"}. For a state-2 row, an update with {collapsed=0} and args {id, "2"}, followed by a delete with args {id, "1"}. It should also check that the loader's sort order string is still "agent_id,collapsed desc,agent_name desc", and that an OK result sets both labels and requests statistics with a null agent id.

@@ -40,6 +40,27 @@
 	 */
 	static final int FILTR_REQUEST = 1;
 
+	/**
+	 * Columns of the AgentsStatistic table the fragment reads, sorts on or writes.
+	 */
+	private static final String COLUMN_AGENT_ID = "agent_id";
+	private static final String COLUMN_COLLAPSED = "collapsed";
+	private static final String COLUMN_AGENT_NAME = "agent_name";
+
+	/**
+	 * Values of the collapsed column: a collapsed agent row, a detail row under an expanded
+	 * agent, and an expanded agent row.
+	 */
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_DETAIL = 1;
+	private static final int STATE_EXPANDED = 2;
+
+	/**
+	 * Matches the rows of one agent that are in one state; the arguments are the agent id
+	 * followed by the state.
+	 */
+	private static final String SELECTION_AGENT_STATE = COLUMN_AGENT_ID + "=? AND " + COLUMN_COLLAPSED + "=?";
+
 
     TextView mTextEmpty;
 	ProgressBar mProgress;
@@ -62,8 +83,7 @@
 	        mTextDateEnd = (TextView)v.findViewById(R.id.textViewEndDate);
 	        // Shows the period currently held in the application-wide dates; onActivityResult
 	        // rewrites these labels after the filter screen returns OK.
-	        mTextDateBegin.setText(EcommApplication.mBeginDate); 
-	        mTextDateEnd.setText(EcommApplication.mEndDate);
+	        showPeriod();
 	        
 	        ImageButton imageButton = (ImageButton)v.findViewById(R.id.imageButton);
 	        imageButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +100,7 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        String[] columns = new String[] {"agent_name",
+	        String[] columns = new String[] {COLUMN_AGENT_NAME,
 	        		"route_plan_count", 
 	        		"route_done_count", 
 	        		"visit_count",
@@ -125,9 +145,9 @@
 	    	  mTextEmpty.setVisibility(View.GONE);
 	        projection = new String[] {"*"};
 	        // Rows are grouped by agent_id. Sorting collapsed descending puts an agent row in
-	        // state 2 ahead of its detail rows in state 1, and those follow in agent_name
-	        // descending order.
-	        cursorLoader = new CursorLoader(getActivity(), AgentsStatistic.CONTENT_URI, projection, null, null, "agent_id" + "," + "collapsed" + " desc," + "agent_name" + " desc");
+	        // STATE_EXPANDED ahead of its detail rows in STATE_DETAIL, and those follow in
+	        // agent_name descending order.
+	        cursorLoader = new CursorLoader(getActivity(), AgentsStatistic.CONTENT_URI, projection, null, null, COLUMN_AGENT_ID + "," + COLUMN_COLLAPSED + " desc," + COLUMN_AGENT_NAME + " desc");
 	        break;
 	      default:
 	    }	    	
@@ -164,28 +184,19 @@
 			// are read from it.
 			cursor.moveToPosition(position);
 			
-    	    String agentId = cursor.getString(cursor.getColumnIndex("agent_id"));
-    	    int collapsed = cursor.getInt(cursor.getColumnIndex("collapsed"));
-    	    ContentValues values;
-    	    // 0: collapsed agent row, 2: expanded agent row, otherwise a detail row
-		    if (collapsed == 0)		{
-    	    	values = new ContentValues();
-    	    	values.put("collapsed", 2);
-    	    	String[] arg = {agentId, "0"};
-    	    	// The selection matches only this agent's row while it is in state 0. Statistics
-    	    	// for just this agent over the shared period are then requested.
-    	    	getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , arg);
-    	    	EcommApplication.getInstance().askForStatistic(agentId, EcommApplication.mBeginDate, EcommApplication.mEndDate, true, null);
+    	    String agentId = cursor.getString(cursor.getColumnIndex(COLUMN_AGENT_ID));
+    	    int collapsed = cursor.getInt(cursor.getColumnIndex(COLUMN_COLLAPSED));
+		    if (collapsed == STATE_COLLAPSED)		{
+    	    	// Only this agent's collapsed row is expanded. Statistics for just this agent
+    	    	// over the shared period are then requested.
+    	    	changeAgentState(agentId, STATE_COLLAPSED, STATE_EXPANDED);
+    	    	requestStatistic(agentId);
 		    }
-		    else if (collapsed == 2) {
-    	    	values = new ContentValues();
-    	    	values.put("collapsed", 0);
-    	    	String[] args1 = {agentId, "2"};
-    	    	getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, "agent_id" + "=? AND " + "collapsed" + "=?" , args1);
-    	    	String[] args2 = {agentId, "1"};
-    	    	// Collapsing resets the agent row to state 0 and deletes the agent's detail rows,
-    	    	// so the next expansion requests them anew.
-    	    	getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI, "agent_id" + "=? AND " + "collapsed" + "=?", args2);
+		    else if (collapsed == STATE_EXPANDED) {
+    	    	// Collapsing resets the agent row and deletes the agent's detail rows, so the
+    	    	// next expansion requests them anew.
+    	    	changeAgentState(agentId, STATE_EXPANDED, STATE_COLLAPSED);
+    	    	deleteAgentRows(agentId, STATE_DETAIL);
 		    	}
 		    else
 		    			callAgentActivity(agentId);
@@ -208,6 +219,45 @@
 			
 		}
 
+		/**
+		 * Moves the agent's row that is currently in state from into state to. Rows of the
+		 * agent in any other state are left untouched.
+		 */
+		private void changeAgentState(String agentId, int from, int to) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_COLLAPSED, to);
+					getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values, SELECTION_AGENT_STATE, selectionArgs(agentId, from));
+		}
+
+		/**
+		 * Deletes the agent's rows that are in the given state.
+		 */
+		private void deleteAgentRows(String agentId, int state) {
+					getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI, SELECTION_AGENT_STATE, selectionArgs(agentId, state));
+		}
+
+		/**
+		 * Arguments for SELECTION_AGENT_STATE, in the order the selection expects them.
+		 */
+		private static String[] selectionArgs(String agentId, int state) {
+					return new String[] {agentId, String.valueOf(state)};
+		}
+
+		/**
+		 * Copies the shared period into the date labels.
+		 */
+		private void showPeriod() {
+					mTextDateBegin.setText(EcommApplication.mBeginDate);
+					mTextDateEnd.setText(EcommApplication.mEndDate);
+		}
+
+		/**
+		 * Requests statistics over the shared period; a null agent id means all agents.
+		 */
+		private void requestStatistic(String agentId) {
+					EcommApplication.getInstance().askForStatistic(agentId, EcommApplication.mBeginDate, EcommApplication.mEndDate, true, null);
+		}
+
         @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
   	    super.onActivityResult(requestCode, resultCode, data);
@@ -215,9 +265,8 @@
   	    // and a null agent id asks for statistics of all agents over that period.
   	    switch (resultCode) {
   	    case Activity.RESULT_OK:
-  	        mTextDateBegin.setText(EcommApplication.mBeginDate); 
-  	        mTextDateEnd.setText(EcommApplication.mEndDate);
-  	        EcommApplication.getInstance().askForStatistic(null, EcommApplication.mBeginDate, EcommApplication.mEndDate, true, null);
+  	        showPeriod();
+  	        requestStatistic(null);
   	        break;
   	    case Activity.RESULT_CANCELED:
   	        break;
